When an ad arrives without a title, description or label text, the folder banner still shows the matching view, only empty, so its margins and background can leave a gap. A holder type should be able to choose that such views take up no space while their text is missing or blank, and come back as they were once a later ad supplies it. The design config's choice for the label must still be respected. The call-to-action button is not part of this, because its visibility is decided elsewhere. Holder types that do not choose this must look exactly as today.

Today `setText` finds a view by id and assigns the text, and that is all it does. If the ad's text is null or empty, the view ends up with nothing to show but keeps whatever visibility it had. A `TextView` that is `VISIBLE` with no text still takes part in layout, so its margins, padding or background remain. `applyDesign` does set a visibility, but only for the label and only from `designConfig.isLabelVisible`, without asking whether the label has any text.

The decision belongs in `setText`, because it is the point where the text and its view are both known. It should be opt-in. Holder types use different layouts, and some of them probably position other views relative to the title or the domain line, where a `GONE` view could shift things. So I add an open property, `hidesEmptyTexts`, whose getter returns false, and a subclass overrides it when its layout closes up cleanly. Until one does, no view is hidden for lack of text.

The tempting shortcut is to set `VISIBLE` when there is text and `GONE` when there is not. That is wrong for a holder that binds one ad after another, because a view that was `INVISIBLE` or `GONE` for another reason would suddenly appear with the next non-empty text. Instead I remember, per view id, the visibility the view had before an empty text hid it, and I give exactly that value back. A view that was never hidden this way has no entry, so binding text to it leaves its visibility alone.

Take a domain view that is `VISIBLE` and an ad whose description is the empty string. At present the view gets the empty text and stays `VISIBLE`. With the option on, it gets the empty text, `VISIBLE` is stored under its id, and it becomes `GONE`. If the next ad's description is "Delivery in a day", the stored value is taken out and the view is `VISIBLE` again. With the option off, both binds leave its visibility untouched, as they do now.

Two empty ads in a row need care. On the second bind the view is already `GONE`, and storing that would lose the real value and keep the view hidden for good. So the visibility is stored only when there is no entry for the id yet. I treat whitespace-only text as empty too, since it leaves the same gap on screen. The text itself is still assigned unchanged in every case.

The button has to stay out of this. A caller sets the visibility of `getCtaButton()` from `designConfig.isButtonForMtMultiformatEnabled`, so the button already has an owner. If binding also hid and restored it, the result would depend on which ran last, and a restored value could undo the config's decision. I therefore give `setText` a `canHide` parameter that defaults to true, and the call for `nativeads_call_to_action` passes false. Its text is bound as before and its visibility is never read or written here.

The label also has a second owner, but that one is `applyDesign` in this same class, so the two can cooperate. If `applyDesign` simply assigned the visibility after a bind, an empty label would reappear whenever `isLabelVisible` is true. So when the label is currently hidden for lack of text, `applyDesign` updates the stored visibility instead of the view. For a null label text with `isLabelVisible` true, today's sequence of bind and then `applyDesign` ends with an empty `VISIBLE` label. With the option on, it ends `GONE`, and the next ad with a label text makes it `VISIBLE`. With `isLabelVisible` false the stored value becomes `GONE`, so a later text does not reveal a label that the design turns off.

One limit remains. A subclass that changes the visibility of the title or domain view itself while that view is hidden for lack of text will have its value replaced on the next bind that has text. I state this in the property's comment, since only a holder that opts in can meet it. Layouts without one of the views are still skipped, both in `setText` and in `applyDesign`.

Tests should use a small subclass with the option on and pin down a text, empty, empty, text sequence, including a view that starts `INVISIBLE` and must return to `INVISIBLE`. They should also run `applyDesign` before and after an empty label is bound, for both values of `isLabelVisible`, and check that an empty button text leaves the button's visibility alone. A final case with the default setting should show that empty texts hide nothing.

@@ -1,7 +1,8 @@
 /*
  * Shared view holder for folder ad banners: it finds the layout's ad views, binds an
  * InteractedMyTargetAd's texts into them and shows or hides the label from the design config.
- * Subclasses override showMyTargetContent, showFallbackContent, unbind and canSwipe;
+ * Subclasses override showMyTargetContent, showFallbackContent, unbind and canSwipe, and can
+ * turn on hidesEmptyTexts to close the gaps left by texts that an ad does not have;
  * bindInteractedAd calls bindAd and then showMyTargetContent.
  */
 package ru.pelraro.ads.ui.folder.holders
@@ -35,6 +36,16 @@
     open val title: View? by lazy { itemView.findViewById(R.id.nativeads_title) }
     open val description: View by lazy { itemView.findViewById(R.id.nativeads_domain) }
 
+    /**
+     * Whether the title, domain and label views are hidden while the bound ad has no text for
+     * them. A hidden view gets its earlier visibility back with the next ad that has the text,
+     * which replaces any visibility a subclass gives the view in the meantime.
+     */
+    open val hidesEmptyTexts: Boolean get() = false
+
+    /** By view id, the visibility to give back to each view hidden for lack of text. */
+    private val visibilityBeforeHiding = mutableMapOf<Int, Int>()
+
     fun getBannerView(): View = adView
     fun getCtaButton(): View = itemView.findViewById(R.id.nativeads_call_to_action)
     fun getLabelView(): View = itemView.findViewById(R.id.ad_label)
@@ -59,19 +70,48 @@
         // title, domain, button or label.
         setText(R.id.nativeads_title, ad.content.title)
         setText(R.id.nativeads_domain, ad.content.description)
-        setText(R.id.nativeads_call_to_action, ad.content.ctaText)
+        // Callers decide whether the button shows, so an empty text never hides it.
+        setText(R.id.nativeads_call_to_action, ad.content.ctaText, canHide = false)
         setText(R.id.ad_label, ad.getLabelText())
     }
 
-    private fun setText(id: Int, text: String?) {
-        itemView.findViewById<TextView?>(id)?.text = text
+    /** With [canHide] false the view keeps its visibility even if [hidesEmptyTexts] is on. */
+    private fun setText(id: Int, text: String?, canHide: Boolean = true) {
+        val view = itemView.findViewById<TextView?>(id) ?: return
+        view.text = text
+        if (!canHide) return
+        if (hidesEmptyTexts && text.isNullOrBlank()) {
+            hideEmptyText(view)
+        } else {
+            restoreHiddenText(view)
+        }
+    }
+
+    private fun hideEmptyText(view: View) {
+        // After a second empty text in a row the view is already GONE, which is not the
+        // visibility to give back.
+        if (view.id !in visibilityBeforeHiding) {
+            visibilityBeforeHiding[view.id] = view.visibility
+        }
+        view.visibility = View.GONE
+    }
+
+    private fun restoreHiddenText(view: View) {
+        visibilityBeforeHiding.remove(view.id)?.let { view.visibility = it }
     }
 
     /**
-     * A layout with no label view is left unchanged.
+     * A layout with no label view is left unchanged. A label hidden for lack of text stays
+     * hidden, and the design takes effect with the next ad that has a label text.
      */
     fun applyDesign() {
-        itemView.findViewById<View?>(R.id.ad_label)?.visibility = if (designConfig.isLabelVisible) View.VISIBLE else View.GONE
+        val label = itemView.findViewById<View?>(R.id.ad_label) ?: return
+        val visibility = if (designConfig.isLabelVisible) View.VISIBLE else View.GONE
+        if (label.id in visibilityBeforeHiding) {
+            visibilityBeforeHiding[label.id] = visibility
+        } else {
+            label.visibility = visibility
+        }
     }
 
     open fun unbind() {}
